The summary on the announcement statistics screen can drift away from the chart. Tapping a bar shows that period's count, but the next refresh jumps back to the current period and the user's place is lost. When the reply has entries for this year but none for the current period, the summary keeps the text of an earlier reply. A refresh should keep the tapped period with its new count while the reply still has it. Otherwise show the current period, then the first entry. Choosing a type or year starts afresh. A period's title should read the same however it was reached, naming only the month when there is one.

The summary is the count, the title and the year label, and it ought to describe exactly one entry of the list the chart draws. At present updataview writes those three views from inside its search, branch by branch, and uses the boolean isselectnow to decide whether a fallback still has to run. The tap callback writes the count and title a further time with its own text building. Nothing in the class holds the answer to the question of which entry is being shown.

The first consequence is a stale summary. Inside the loop, isselectnow becomes true at the end of the block for any entry whose year is the current one, including an entry that matched none of the three inner branches. The fallback only runs when the flag is false, so a list with entries of this year but none for the current month leaves all three views untouched.

Take August 2024 with a monthly reply of two entries, month 7 with count 5 and then month 6 with count 4, both without a quarter. For each entry the month comparison against "8" fails, the quarter branch fails because the quarter is empty, and the year-only branch fails because the month is not empty. The flag is still set. The summary then shows whatever was written before this reply, while the chart below it draws July and June.

With the new lines the same reply leaves chosen at null after the loop, so the first entry is taken and the summary reads "2024年7月,总公告数" and "5个". Taking element 0 is the rule the code already has for lists with no entry of this year, and its own remark says it means the latest one. I keep that rule and only let it apply whenever no period matched.

The second consequence is the lost tap. The callback writes the views and keeps no record of the entry, so when the next reply comes in, updataview searches from scratch. The activity that hosts this fragment calls setrefresh, which sends the same type and year again, so the user sees the same bars but a different summary.

Suppose the August reply has month 8 with count 3 and month 7 with count 5, and the user taps July. The summary says July, "5个". A refresh brings July with count 6. Under the present lines the loop finds month 8 and the summary turns into August, "3个". Under the new lines July is found again and the summary reads "2024年7月,总公告数" and "6个", which is the figure a refresh is meant to deliver.

So I remember the tapped entry in a field, mTappedBean, and look it up in each new reply by its year, quarter and month. Remembering the bar position would be shorter, since the callback receives a position, but a refresh may well bring an extra entry at the front of the list, and then the same position would quietly mean another period. Comparing the three ids is safe against that. I use TextUtils.equals for them because an id can be null or empty, as the existing isEmpty tests already assume.

The count must come from the new reply, so the search returns the matching entry of the new list and never the remembered object itself. It also replaces the remembered object with that entry. If no entry matches, or the list is missing, the tap is forgotten. Otherwise a period that disappears in one reply and returns in a later one would suddenly take over the summary long after the user had moved on.

Choosing a type from the wheel or a year from the picker is a request for another view, so both handlers clear the tap before they send anything. That keeps their present outcome, where the summary begins at the current period. A bar can still be tapped while such a request is under way, because the old chart is probably still on screen. For a change to another type or year the ids normally differ from those in the new list, so the lookup fails and the tap is dropped there as well.

Inside the loop I leave the three conditions as they are and have each branch only set chosen. The month branch still breaks and the other two still let a later match win, so the preference among current-year entries is unchanged. The month is still compared without a leading zero, as the comment there says. If the server ever sent "08", the entry would be passed over and the first one shown; whether it does so still has to be checked, and I would not widen the comparison on a guess.

With one chosen entry there is no reason to have three copies of the text building, so a small method writes the title and count for both updataview and the tap. The copies do not agree today. For an entry with both a quarter and a month, the automatic path for the current month writes "2024年8月", while a tap writes "2024年第3季度8月". If I kept both, a tapped title would change its wording on refresh although the period is the same.

I settle on the month alone when there is one, then the quarter, then just the year. That is the order the fallback already follows, and the month already identifies the period. It also corrects a current-quarter match on an entry that carries a month, which today is titled with the quarter although its count belongs to the month. The final else of the fallback, with its empty title, can never be reached, because the three tests before it cover every combination, so it goes.

The year label stays outside the shared method. updataview sets it from the chosen entry, as each of its branches does now, while a tap leaves it alone, as it does now. The missing or empty list keeps its own branch with "0个" and two cleared labels. The chart still receives the whole list and the current type, and its callback still indexes into the same list, so nothing about drawing or tapping bars has to move.

A test should feed replies in sequence and read the three views. It should pin down the July and June reply in August, the tap on July followed by a refresh with a new count, the same tap followed by a reply without July, and then one where July returns, which must not bring the tap back. It should also check that a chosen type or year clears the tap, that an empty list gives "0个", and that an entry with both ids has one title whether tapped or picked automatically.

@@ -4,8 +4,9 @@
  * stores the reply and passes it to updataview; the first request is by month for the current
  * year. The type wheel and the year picker each change mSelecttype or mSelectyear and send the
  * request again, and setrefresh resends the same pair. updataview picks the entry whose count
- * fills the summary: the current period first, else the first entry. It then hands the list to the
- * chart, whose bar taps rewrite the summary from the tapped entry.
+ * fills the summary: the bar tapped last, then the current period, else the first entry. It then
+ * hands the list to the chart, whose bar taps rewrite the summary from the tapped entry. A tap
+ * outlives a refresh, but not a new choice of type or year.
  */
 package com.app.zsha.oa.fragment;
 
@@ -54,6 +55,10 @@
     private TextView mComplietv;
     private LinearLayout mHorizonLL;
     private String ispermission;
+    /**
+     * Entry of the bar tapped last, or null while the summary follows the current period.
+     */
+    private OAAnnoucementStatisticalBean.NoticeTotalListBean mTappedBean;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String cache) {
@@ -122,110 +127,48 @@
         } else if (Integer.valueOf(month) > 9)
             quarter = 4;
 
-        // True once any entry of the current year has been met; if it stays false, the fallback
-        // below fills the summary.
-        boolean isselectnow = false;
-
-        if (bean != null && bean.getNotice_total_list() != null && bean.getNotice_total_list().size() > 0) {
+        // The one entry the summary describes. A tapped bar wins over the current period; if both
+        // are missing from the list it stays null and the fallback below fills it.
+        OAAnnoucementStatisticalBean.NoticeTotalListBean chosen = findTapped(bean);
+
+        if (chosen == null && bean != null && bean.getNotice_total_list() != null && bean.getNotice_total_list().size() > 0) {
 
             // The loop stops at the current month's entry. Otherwise, when several entries of the
             // current year match, the last one's text is what stays on screen.
             for (OAAnnoucementStatisticalBean.NoticeTotalListBean bean1 : bean.getNotice_total_list()) {
 
-                // Only entries of the current year are considered here. Each one sets the flag at
-                // the end of this block, even one that matches none of the three branches, and
-                // then the fallback does not run.
+                // Only entries of the current year are considered here.
                 if (bean1.getYear_id().equals(year)) {
 
                     // Compares against "" + mnum, so for August a month_id of "8" matches but "08"
                     // does not.
                     if (!TextUtils.isEmpty(bean1.getMonth_id()) && bean1.getMonth_id().equals("" + mnum)) { // 当前月
-                        StringBuilder timebuild = new StringBuilder();
-                        timebuild.append(bean1.getYear_id() + "年");
-                        if (!TextUtils.isEmpty(bean1.getMonth_id())) {
-                            timebuild.append(bean1.getMonth_id() + "月");
-                        }
-                        timebuild.append(",总公告数");
-                        mChoiceResulttv.setText(bean1.getCount_num() + "个");
-                        mSecondChoiceTypetv.setText(bean1.getYear_id());
-                        mChoiceTitletv.setText(timebuild.toString());
-                        isselectnow = true;
+                        chosen = bean1;
                         break;
 
                     } else if (!TextUtils.isEmpty(bean1.getQuarter_id()) && bean1.getQuarter_id().equals("" + quarter)) {
-
-                        StringBuilder timebuild = new StringBuilder();
-                        timebuild.append(bean1.getYear_id() + "年");
-                        if (!TextUtils.isEmpty(bean1.getQuarter_id())) {
-                            timebuild.append("第" + bean1.getQuarter_id() + "季度");
-                        }
-                        timebuild.append(",总公告数");
-                        mChoiceResulttv.setText(bean1.getCount_num() + "个");
-                        mSecondChoiceTypetv.setText(bean1.getYear_id());
-                        mChoiceTitletv.setText(timebuild.toString());
+                        chosen = bean1;
 
                     } else if (TextUtils.isEmpty(bean1.getMonth_id()) && TextUtils.isEmpty(bean1.getQuarter_id())) {
-                        String name = bean1.getYear_id();
-                        mChoiceResulttv.setText(bean1.getCount_num() + "个");
-                        mSecondChoiceTypetv.setText(bean1.getYear_id());
-                        mChoiceTitletv.setText(name + "年,总公告数");
+                        chosen = bean1;
                     }
-
-                    isselectnow = true;
                 }
             }
         }
 
-        // The fallback takes element 0 and labels it by its own month or quarter, since its year
-        // differs from now.
-        if (!isselectnow) {//没有找到当前时间一月份，默认选最新的
-
-            if (bean != null && bean.getNotice_total_list() != null && bean.getNotice_total_list().size() > 0) {
-
-                OAAnnoucementStatisticalBean.NoticeTotalListBean bean2 = bean.getNotice_total_list().get(0);
-
-                // Tried in the same order as above: month, then quarter, then year only.
-                if (!TextUtils.isEmpty(bean2.getMonth_id())) { // 月
-                    StringBuilder timebuild = new StringBuilder();
-                    timebuild.append(bean2.getYear_id() + "年");
-                    if (!TextUtils.isEmpty(bean2.getMonth_id())) {
-                        timebuild.append(bean2.getMonth_id() + "月");
-                    }
-                    timebuild.append(",总公告数");
-                    mChoiceResulttv.setText(bean2.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(bean2.getYear_id());
-                    mChoiceTitletv.setText(timebuild.toString());
-
-                } else if (!TextUtils.isEmpty(bean2.getQuarter_id())) {
-
-                    StringBuilder timebuild = new StringBuilder();
-                    timebuild.append(bean2.getYear_id() + "年");
-                    if (!TextUtils.isEmpty(bean2.getQuarter_id())) {
-                        timebuild.append("第" + bean2.getQuarter_id() + "季度");
-                    }
-                    timebuild.append(",总公告数");
-                    mChoiceResulttv.setText(bean2.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(bean2.getYear_id());
-                    mChoiceTitletv.setText(timebuild.toString());
-
-                } else if (TextUtils.isEmpty(bean2.getMonth_id()) && TextUtils.isEmpty(bean2.getQuarter_id())) {
-                    String name = bean2.getYear_id();
-                    mChoiceResulttv.setText(bean2.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(bean2.getYear_id());
-                    mChoiceTitletv.setText(name + "年,总公告数");
-                } else {
-                    mChoiceResulttv.setText(bean2.getCount_num() + "个");
-                    mSecondChoiceTypetv.setText(bean2.getYear_id());
-                    mChoiceTitletv.setText("");
-                }
-
-            } else {
-                // Missing or empty list: the summary shows zero and the labels are cleared.
-                mChoiceResulttv.setText("0个");
-                mSecondChoiceTypetv.setText("");
-                mChoiceTitletv.setText("");
-            }
-
+        // The fallback takes element 0 when no entry covers the current period.
+        if (chosen == null && bean != null && bean.getNotice_total_list() != null && bean.getNotice_total_list().size() > 0) {//没有找到当前时间一月份，默认选最新的
+            chosen = bean.getNotice_total_list().get(0);
+        }
+
+        if (chosen != null) {
+            mSecondChoiceTypetv.setText(chosen.getYear_id());
+            showsummary(chosen);
+        } else {
+            // Missing or empty list: the summary shows zero and the labels are cleared.
+            mChoiceResulttv.setText("0个");
+            mSecondChoiceTypetv.setText("");
+            mChoiceTitletv.setText("");
         }
 
         // The chart gets the whole list and the current type. The tap callback below uses the bar
@@ -238,23 +181,48 @@
                 OAAnnoucementStatisticalBean.NoticeTotalListBean bean1 = bean.getNotice_total_list().get(position);
 
                 //点击更新数据
-                StringBuilder timebuild = new StringBuilder();
-                timebuild.append(bean1.getYear_id() + "年");
-
-                // Quarter and month are both appended when both are present. The year label in
-                // mSecondChoiceTypetv is left unchanged on a tap.
-                if (!TextUtils.isEmpty(bean1.getQuarter_id())) {
-                    timebuild.append("第" + bean1.getQuarter_id() + "季度");
-                }
-
-                if (!TextUtils.isEmpty(bean1.getMonth_id())) {
-                    timebuild.append(bean1.getMonth_id() + "月");
-                }
-                timebuild.append(",总公告数");
-                mChoiceResulttv.setText(bean1.getCount_num() + "个");
-                mChoiceTitletv.setText(timebuild.toString());
+                // The year label in mSecondChoiceTypetv is left unchanged on a tap.
+                mTappedBean = bean1;
+                showsummary(bean1);
             }
         });
+    }
+
+    /**
+     * Finds the entry of this reply for the same period as the bar tapped last. Returns null when
+     * nothing was tapped or the period is gone; the tap is then forgotten.
+     */
+    private OAAnnoucementStatisticalBean.NoticeTotalListBean findTapped(OAAnnoucementStatisticalBean bean) {
+        OAAnnoucementStatisticalBean.NoticeTotalListBean tapped = mTappedBean;
+        mTappedBean = null;
+
+        if (tapped == null || bean.getNotice_total_list() == null) {
+            return null;
+        }
+        for (OAAnnoucementStatisticalBean.NoticeTotalListBean entry : bean.getNotice_total_list()) {
+            if (TextUtils.equals(entry.getYear_id(), tapped.getYear_id())
+                    && TextUtils.equals(entry.getQuarter_id(), tapped.getQuarter_id())
+                    && TextUtils.equals(entry.getMonth_id(), tapped.getMonth_id())) {
+                // Keep the entry of the new reply, which has the fresh count.
+                mTappedBean = entry;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Writes title and count of one entry, named by its month, else its quarter, else its year only.
+    private void showsummary(OAAnnoucementStatisticalBean.NoticeTotalListBean entry) {
+        StringBuilder timebuild = new StringBuilder();
+        timebuild.append(entry.getYear_id() + "年");
+        if (!TextUtils.isEmpty(entry.getMonth_id())) {
+            timebuild.append(entry.getMonth_id() + "月");
+        } else if (!TextUtils.isEmpty(entry.getQuarter_id())) {
+            timebuild.append("第" + entry.getQuarter_id() + "季度");
+        }
+        timebuild.append(",总公告数");
+        mChoiceResulttv.setText(entry.getCount_num() + "个");
+        mChoiceTitletv.setText(timebuild.toString());
     }
 
     @Override
@@ -287,6 +255,8 @@
             public void onClick(View view, int postion) {
                 mChoiceTypetv.setText(mList.get(postion));
                 mSelecttype = postion + 1;
+                // A new choice starts from the current period again.
+                mTappedBean = null;
 
                 // In year mode the year selector is hidden and cleared, but the request still
                 // sends mSelectyear.
@@ -323,6 +293,7 @@
             public void onTimeSelect(String time) {
                 mSecondChoiceTypetv.setText(time);
                 mSelectyear = time;
+                mTappedBean = null;
                 mAnnoucementStatisticalInfoBiz.request(mSelecttype, mSelectyear);
             }
         });
